The order screen always opens on the "all" list. Entry points that already know which orders the user wants, such as a "to pay" or "to receive" shortcut, cannot open it on that list, so the user lands on the wrong tab and has to find the right one. Callers should be able to name one of the existing order filters when they start the screen, and it should open on that page with the matching title checked and the underline under it. Starting with no filter or an unknown one should still open the "all" page, as today.

Right now onCreate calls initContent and then setIndicatorLine(0). Nothing reads the intent, so page 0 is the only possible starting point. Callers open the screen either with a plain Intent built from a context and the class, or through a generic turnToActivity helper. Neither carries a filter today, and both must keep working unchanged.

The filter values already exist as the public TYPE_ORDER_* constants, and each one is passed to an OrderListFragment constructor. A caller should therefore name the starting page by one of those strings rather than by a page index. The index is an internal detail of how initContent orders the fragments. The type string is something a caller already has a reason to know. So I take the value from a string extra, map it to its page index, and fall back to page 0 when the extra is absent (getStringExtra returns null) or matches no filter.

To do that mapping there has to be one place that says which filter sits at which index. Today that knowledge is spread over three places. There are the six hand-written constructor calls in initContent, the switch in onPageSelected that maps index to radio button id, and the switch in onClick that maps button id back to index. I put the filters in page order into one private array, and the button ids in the same order into a second array. initContent then builds the fragments by looping over the filter array. The page order stays exactly as it is now: all, to pay, to send, to receive, to comment, exchange. Because the loop reads from the same array the lookup uses, a start type can't point at a page holding a different filter.

The onPageSelected switch turns into a small helper. It moves the line and checks the button for a given index, reading the id from the button array. I need that helper anyway for the starting page, since the title group has to show the right checked button before the user touches anything. The old switch simply did nothing for an index outside 0–5, so the helper only calls check when the index is inside the array's bounds. The comment about check() not firing onClick moves along with it and is still true. I leave the onClick switch alone. Its cases are the same ids the @OnClick annotation lists, and it already does the right thing.

There is a real problem in setIndicatorLine that the new feature would expose. The method reads the layout params, sets the left margin to lParams.width * pageIndex, and only then assigns the width as screen width divided by fragmentList.size(). The comment even describes this: the margin uses the width held before the call. At page 0 that never matters, because the margin is 0 whatever the width is. So the first call from onCreate is harmless, and every later call finds the correct width already stored. But the first call could now be for page 3. Its margin would then be 3 times whatever width the layout gave the line view, not 3 times a sixth of the screen. So I assign the width first and compute the margin from it. I also hand the params back with setLayoutParams, so the view is asked to lay out again rather than relying on some other relayout to pick up the changed fields. The doc comment's example stays the same: a 1080 px screen and six pages give a 180 px line, and page 3 gets a 540 px margin. The sentence about the old ordering becomes false, so I rewrite it.

Here is a concrete start. Someone opens the screen with the extra set to TYPE_ORDER_TO_RECEIVE on a 1080 px wide screen. Today the extra is ignored: page 0 shows, the line is 180 px wide at margin 0, and the first tab is checked. With the change, the lookup returns 3. The helper sets the width to 180, the margin to 540, and checks rbtn_to_receive, and then setCurrentItem(3) moves the pager. Because the listener is already attached by then, the ViewPager will probably also report onPageSelected(3). That just repeats the same width, margin and check, which is the same harmless repetition the onClick comment already describes for taps.

A second case is a plain intent with no extra, the way callers build it today. getStringExtra gives null, and no array entry equals null, so the lookup returns 0. The helper puts the line at margin 0 with a 180 px width and checks rbtn_all. setCurrentItem(0) on a pager already at 0 does not report a page change. The result is what the screen shows now. An unrecognised string behaves the same way, since the loop finds no match and returns 0.

Ordering in onCreate matters. fragmentList has to exist before setIndicatorLine divides by its size, and the adapter has to be set before setCurrentItem. Both happen in initContent, so the start-page code goes after that call, where setIndicatorLine(0) is now. The old comment there says the line "starts at one sixth of the screen width". That was loose wording for its width, and it no longer describes what happens, so I replace it with one that says the requested page, or the first page, is selected before the pager's first layout.

To make the feature easy to use correctly, I add a public key constant for the extra and a static factory that builds the Intent with the filter already put in. That needs android.content.Context and android.content.Intent imports. The existing way of building an intent from just the context and the class keeps compiling and keeps opening the "all" page. Callers that want a specific page can move to the factory later. I don't touch them here.

I considered reading the start index straight from an int extra. It would avoid the lookup, but it would tie callers to the page order, which is exactly what initContent's comment says onPageSelected and onClick depend on internally. The type string keeps that order private. I also considered keeping the six explicit constructor calls and writing a separate type-to-index switch. That would be a fourth copy of the same ordering, so the shared array is the smaller and safer choice.

There is one more thing to keep in mind. The button-id array holds R.id values in a static initializer. That is fine in an application module, where they are ordinary int constants. The @OnClick annotation and the onClick switch still use the ids directly, as they must for annotation and case values.

A test should cover these cases. Starting with each of the six filter values should leave the pager on the matching index and the matching radio button checked. The line's left margin should equal the index times the screen width divided by six, with no dependence on the width declared in the layout. Starting with no extra or an unknown string should give page 0, rbtn_all and margin 0. After starting on a non-zero page, a swipe and a tap should still move the line and the checked button together as before.

@@ -8,6 +8,8 @@
  */
 package com.seldato.meiya.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,23 @@
     public static final String  TYPE_ORDER_TO_RECEIVE  = "shipping_1";
     public static final String  TYPE_ORDER_TO_EXCHANGE  = "order_6";
     public static final String  TYPE_ORDER_TO_COMMENT = "comment_0";
+    /**
+     * Intent extra holding one of the TYPE_ORDER_* values; the page with that filter is shown
+     * first. A missing or unknown value opens the first page.
+     */
+    public static final String  EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Filters in page order; index i here is page i of the pager.
+     */
+    private static final String[] PAGE_TYPES = { TYPE_ORDER_ALL, TYPE_ORDER_TO_PAY,
+            TYPE_ORDER_TO_SEND, TYPE_ORDER_TO_RECEIVE, TYPE_ORDER_TO_COMMENT,
+            TYPE_ORDER_TO_EXCHANGE };
+    /**
+     * Title buttons in the same page order as PAGE_TYPES.
+     */
+    private static final int[]  PAGE_BUTTON_IDS = { R.id.rbtn_all, R.id.rbtn_to_pay,
+            R.id.rbtn_to_shipped, R.id.rbtn_to_receive, R.id.rbtn_to_comment,
+            R.id.rbtn_exchange };
     @ViewInject(R.id.rgp_indicator_title)
     private RadioGroup          mIndicatorTitleRgp;
     @ViewInject(R.id.v_indicator_line)
@@ -59,28 +78,33 @@
         mTitleMiddleTv.setText("我的订单");
 
         initContent();
-        // Needs fragmentList from initContent; with six pages the line starts at one sixth of the
-        // screen width.
-        setIndicatorLine(0);
+        // Needs fragmentList from initContent for the line width. The page named by the intent,
+        // or the first page, is selected before the pager's first layout.
+        int startPage = pageIndexOf(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        showPage(startPage);
+        mContentVp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page filtered by orderType, one of the
+     * TYPE_ORDER_* values.
+     */
+    public static Intent newIntent(Context context, String orderType)
+    {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
     }
 
     private void initContent()
     {
         fragmentList = new ArrayList<Fragment>();
-        // Page order is all, to pay, to send, to receive, to comment, exchange. onPageSelected and
-        // onClick map indexes 0–5 in this same order.
-        OrderListFragment allFragment = new OrderListFragment(TYPE_ORDER_ALL);
-        fragmentList.add(allFragment);
-        OrderListFragment toPayFragment = new OrderListFragment(TYPE_ORDER_TO_PAY);
-        fragmentList.add(toPayFragment);
-        OrderListFragment toSendFragment = new OrderListFragment(TYPE_ORDER_TO_SEND);
-        fragmentList.add(toSendFragment);
-        OrderListFragment toReceiveFragment = new OrderListFragment(TYPE_ORDER_TO_RECEIVE);
-        fragmentList.add(toReceiveFragment);
-        OrderListFragment toCommentFragment = new OrderListFragment(TYPE_ORDER_TO_COMMENT);
-        fragmentList.add(toCommentFragment);
-        OrderListFragment toExchangeFragment = new OrderListFragment(TYPE_ORDER_TO_EXCHANGE);
-        fragmentList.add(toExchangeFragment);
+        // Page order follows PAGE_TYPES: all, to pay, to send, to receive, to comment, exchange.
+        // onPageSelected and onClick map indexes 0–5 in this same order.
+        for (String orderType : PAGE_TYPES)
+        {
+            fragmentList.add(new OrderListFragment(orderType));
+        }
         
         // Keeps the pages next to the current one created while swiping; farther pages have their
         // views torn down, though the fragment instances stay in fragmentList.
@@ -96,30 +120,7 @@
             @Override
             public void onPageSelected(int pageIndex)
             {
-                setIndicatorLine(pageIndex);
-                // check() changes the checked state without a click, so onClick is not called
-                // again and no loop forms with setCurrentItem.
-                switch (pageIndex)
-                {
-                    case 0:
-                        mIndicatorTitleRgp.check(R.id.rbtn_all);
-                        break;
-                    case 1:
-                        mIndicatorTitleRgp.check(R.id.rbtn_to_pay);
-                        break;
-                    case 2:
-                        mIndicatorTitleRgp.check(R.id.rbtn_to_shipped);
-                        break;
-                    case 3:
-                        mIndicatorTitleRgp.check(R.id.rbtn_to_receive);
-                        break;
-                    case 4:
-                        mIndicatorTitleRgp.check(R.id.rbtn_to_comment);
-                        break;
-                    case 5:
-                        mIndicatorTitleRgp.check(R.id.rbtn_exchange);
-                        break;
-                }
+                showPage(pageIndex);
             }
 
             @Override
@@ -131,16 +132,46 @@
     }
 
     /**
-     * Example: a 1080 px screen and six pages give a 180 px line, and once that width is in
-     * place, page 3 gets a 540 px left margin. The margin reads the width held before this call,
-     * so the width assignment comes after it.
+     * Example: a 1080 px screen and six pages give a 180 px line, and page 3 gets a 540 px left
+     * margin. The width is set first, so the margin is right even when the first call is for a
+     * page other than 0.
      */
     private void setIndicatorLine(int pageIndex)
     {
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mIndicatorLineView
                 .getLayoutParams();
+        lParams.width = HardwareUtils.getScreenSize(this)[0] / fragmentList.size();
         lParams.setMargins(lParams.width * pageIndex, 0, 0, 0);
-        lParams.width = HardwareUtils.getScreenSize(this)[0] / fragmentList.size();
+        mIndicatorLineView.setLayoutParams(lParams);
+    }
+
+    /**
+     * Moves the line under pageIndex and checks its title button.
+     */
+    private void showPage(int pageIndex)
+    {
+        setIndicatorLine(pageIndex);
+        // check() changes the checked state without a click, so onClick is not called
+        // again and no loop forms with setCurrentItem.
+        if (pageIndex >= 0 && pageIndex < PAGE_BUTTON_IDS.length)
+        {
+            mIndicatorTitleRgp.check(PAGE_BUTTON_IDS[pageIndex]);
+        }
+    }
+
+    /**
+     * Returns the page showing orderType, or 0 when it is null or not one of PAGE_TYPES.
+     */
+    private static int pageIndexOf(String orderType)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            if (PAGE_TYPES[i].equals(orderType))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
